The group viewer tests cover groups well but barely touch card rows. The long-press menu is exercised on groups, and on the Favorites row only to check refusals. Editing, deleting, reordering and moving an ordinary card from its row is never checked. Nor is it checked that Favorites stays correct after a favourite card is moved, deleted, or loses its parent group. I want tests that drive these card-row gestures the way a user would and confirm what the list shows and what the vault file holds afterwards. A regression in card handling should then fail the suite.

The suite drives the viewer through gestures. `context` picks a long-press item for a row, `moveTo` runs the move selector, and `saved()` rereads the vault file with the password. Every long-press path it covers targets a group row. `addEditAndDeleteAGroupEachSavedWithTemplateAndGalleryIconOnceRegistered` deletes Savings. `moveRowsToAnotherGroupAndUpAndDownEachSaved` levels Cards and Bank up and down. `rootFavoritesRowAndOrderMovesAreGuarded` uses the Favorites row only to check refusals. The one card moved anywhere is Visa, sent into Shop, and only its departure and arrival are asserted.

The viewer's handlers for `dvEditMenuItem`, `dvDeleteMenuItem`, `dvLevelUpMenuItem`, `dvLevelDownMenuItem` and `MoveMenuItem` probably branch on whether the picked row is a group or a card. Group and card data live in different lists, `groups` and `items`. So the card branch can break without any current test noticing. That is the gap.

Favorites has the same weakness. `favouriteCardsShowInTheFavoritesGroupWhichRefusesChangesAndCanBeHidden` shows that a card marked in the editor appears there. `favoritesGroupDropsACardUnmarkedInTheCardViewerOnReturn` shows that unmarking removes it. Nothing checks what happens to Favorites when the tree changes under it: a favourite card moved, a favourite card deleted, or a whole group deleted while holding one.

I will add four tests and two helpers, all built from the gestures the file already uses. I will not add driver methods that poke the app's model directly. The file's stated approach is to act as a user and then read the file back, and a test that edits the in-memory tree would prove nothing about the menus.

The first helper is `cards(DataGroup)`. Today a card is reached with `((ElementGroup) group(root, 1).items.get(0)).name`, one element at a time. The new tests need to compare whole orders, so the helper walks `parent.items`, casts each entry to `ElementGroup` and collects `name`. That matches the cast the file already makes. It iterates as `Object` so it works whatever element type the list is declared with. It lists only cards, not subgroups, which keeps it separate from `group`.

The second helper is `confirmDelete`. It picks `dvDeleteMenuItem` on a titled row, asserts that the alert message ends with the bracketed title, and presses the positive button. The group delete test already checks exactly this, with "[Savings]", inline. Three new tests repeat it. The helper keeps the check from being skipped in any of them, and it sits next to `contextRefused`, its natural neighbour.

The first new test covers edit and delete on a card row. It adds Note and Loan, then long-presses Edit on Loan. I expect `next(viewer)` to be an `Activity_DataCardEditor`. That is probably how the card branch behaves, since the new-card menu opens the same class with request code 17 in the drawer test. I also expect `ViewIds.cardTitle` to hold "Loan". Typing "Mortgage" and saving through `trackChangesButton`, as `addCard` does, should rename it in place. Rows go from Note, Loan, Favorites to Note, Mortgage, Favorites, and `cards(saved().rootGroup)` gives Note, Mortgage. The position must be kept, so that an edit re-inserting the card at the end would fail.

The delete half of that test first presses the negative button on Note's question and asserts the rows are unchanged. Then it confirms through `confirmDelete`, leaving Mortgage, Favorites on screen and only Mortgage in the file.

The second new test covers reordering and moving cards. Three root cards go in as Note, Visa, Loan. Level up on Visa should give Visa, Note, Loan. Level down on Note should then give Visa, Loan, Note, with the file in the same order. No group exists at that point on purpose. In the default mode groups come first, and whether a card can swap across that boundary is a question I do not want this test to settle.

After that the test adds Bank, enters it, adds Mail, and moves Mail to "Root group". Bank's list becomes empty. Back at root the rows should read Bank, Visa, Loan, Note, Mail, Favorites. The file should show Mail last among the root cards and Bank with no cards. The existing docs state that a group moved to the root is appended after the existing root groups. I expect cards to follow the same rule, though that is probably true rather than certain and the test is what pins it.

The third new test follows a favourite card through a move. It creates Bank and Shop, adds Visa as a favourite inside Bank, and moves it to Shop. After backing out, tapping Favorites must still list Visa, because Favorites probably gathers from the whole tree rather than remembering the source group. The file must hold Visa under Shop (index 1) with its `favorite` flag still true, so that a move which rebuilt the element and lost the flag would fail. Then Visa is deleted from Shop. Favorites should be empty and Shop should hold no cards in the file.

The fourth new test deletes a group that holds a favourite card. It puts favourite Visa in Bank and plain Note at the root, and first checks that Favorites lists Visa. It then deletes Bank from its row. The rows become Note, Favorites, Favorites becomes empty, the file holds no groups, and the root cards are just Note. Only one favourite exists, so the test does not depend on the order Favorites gathers cards from different depths.

A concrete case shows what changes. Take the reorder test's opening state, with Note, Visa, Loan at the root and the file reading the same. Under the current suite no test in this class picks level up on a card row at all. So if the handler moved Visa's group neighbour, or nothing, every test would still pass. Under the new test the same gesture must produce Visa, Note, Loan both on screen and from `saved()`. Similarly, if deleting Bank left Visa dangling in the Favorites list, today nothing notices. The fourth test expects an empty Favorites after the delete.

Only the class summary comment needs mending, since it lists what the file covers and now should mention cards. No existing test changes, and no existing assertion is dropped or loosened. Every call the new lines make is already used in the file in the same way: `context`, `moveTo`, `addCard`, `addGroup`, `tap`, `key`, `next`, `type`, `click`, `returnResult`, `text`, `alert`, `press` and `saved`. `Activity_DataCardEditor` is already referenced in the drawer test, so no import is needed.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Groups, favourites, search, drawer and menus of the group viewer, on a vault made through the app. */
+/** Groups, cards, favourites, search, drawer and menus of the group viewer, on a vault made through the app. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -213,6 +213,35 @@
   }
 
   /**
+   * A card row's long-press menu edits and deletes the card just as a group row's does. Edit opens
+   * the card editor filled with the card's title, and the new title is saved in place, keeping the
+   * card's position. Delete asks first with the bracketed title; the negative button keeps the card
+   * and confirming removes it from the list and from the file.
+   */
+  @Test
+  public void editAndDeleteACardFromItsRowEachSaved() {
+    addCard(viewer, "Note", "Plain", false);
+    addCard(viewer, "Loan", "", false);
+    context(viewer, R.id.dvEditMenuItem, "Loan");
+    Activity editor = next(viewer);
+    assertTrue(editor instanceof Activity_DataCardEditor);
+    assertEquals("Loan", text(editor, ViewIds.cardTitle));
+    type(editor, ViewIds.cardTitle, "Mortgage");
+    click(editor, ViewIds.trackChangesButton);
+    returnResult(viewer, editor);
+    assertEquals(List.of("Note", "Mortgage", "Favorites"), rows(viewer));
+    assertEquals(List.of("Note", "Mortgage"), cards(saved().rootGroup));
+
+    context(viewer, R.id.dvDeleteMenuItem, "Note");
+    assertTrue(shadowOf(alert()).getMessage().toString().endsWith("[Note]"));
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(List.of("Note", "Mortgage", "Favorites"), rows(viewer));
+    confirmDelete(viewer, "Note");
+    assertEquals(List.of("Mortgage", "Favorites"), rows(viewer));
+    assertEquals(List.of("Mortgage"), cards(saved().rootGroup));
+  }
+
+  /**
    * The move selector lists every group depth first, starting with the root: Root group, Bank, its
    * child Cards, then Shop. A group moved to the root is appended after the existing root groups.
    * Level up and level down swap a row with its neighbour, and every move is written to the file.
@@ -248,6 +277,34 @@
   }
 
   /**
+   * Level up and level down reorder card rows as they do group rows, swapping a card with its
+   * neighbour among the cards. A card moved out of a group into the root is appended after the
+   * root's own cards, and its old group is left empty in the file.
+   */
+  @Test
+  public void cardRowsMoveUpDownAndBackToTheRootEachSaved() {
+    addCard(viewer, "Note", "", false);
+    addCard(viewer, "Visa", "", false);
+    addCard(viewer, "Loan", "", false);
+    context(viewer, R.id.dvLevelUpMenuItem, "Visa");
+    assertEquals(List.of("Visa", "Note", "Loan", "Favorites"), rows(viewer));
+    context(viewer, R.id.dvLevelDownMenuItem, "Note");
+    assertEquals(List.of("Visa", "Loan", "Note", "Favorites"), rows(viewer));
+    assertEquals(List.of("Visa", "Loan", "Note"), cards(saved().rootGroup));
+
+    addGroup(viewer, "Bank", "");
+    tap(viewer, "Bank");
+    addCard(viewer, "Mail", "", false);
+    moveTo(viewer, "Mail", "Root group");
+    assertEquals(List.of(), rows(viewer));
+    key(viewer, KeyEvent.KEYCODE_BACK);
+    assertEquals(List.of("Bank", "Visa", "Loan", "Note", "Mail", "Favorites"), rows(viewer));
+    DataGroup root = saved().rootGroup;
+    assertEquals(List.of("Visa", "Loan", "Note", "Mail"), cards(root));
+    assertEquals(List.of(), cards(group(root, 0)));
+  }
+
+  /**
    * Favorites gathers cards marked favourite at any depth; Visa lives inside Bank. Inside
    * Favorites, adding, editing and deleting are refused with a toast. Once the display preference
    * is off and the root list is rebuilt, the Favorites row is gone.
@@ -276,6 +333,37 @@
     tap(viewer, "Bank");
     key(viewer, KeyEvent.KEYCODE_BACK);
     assertEquals(List.of("Bank", "Note"), rows(viewer));
+  }
+
+  /**
+   * A favourite card keeps its place in Favorites when it is moved to another group, because
+   * Favorites is gathered from the whole tree, and the move keeps its favourite flag in the file.
+   * Deleting it from its new group drops it from Favorites as well, and the file no longer holds
+   * it.
+   */
+  @Test
+  public void movedFavouriteStaysInFavoritesUntilDeleted() {
+    addGroup(viewer, "Bank", "");
+    addGroup(viewer, "Shop", "");
+    tap(viewer, "Bank");
+    addCard(viewer, "Visa", "Credit", true);
+    moveTo(viewer, "Visa", "Shop");
+    assertEquals(List.of(), rows(viewer));
+    key(viewer, KeyEvent.KEYCODE_BACK);
+    tap(viewer, "Favorites");
+    assertEquals(List.of("Visa"), rows(viewer));
+    key(viewer, KeyEvent.KEYCODE_BACK);
+    DataGroup root = saved().rootGroup;
+    assertEquals(List.of("Visa"), cards(group(root, 1)));
+    assertTrue(((ElementGroup) group(root, 1).items.get(0)).favorite);
+
+    tap(viewer, "Shop");
+    confirmDelete(viewer, "Visa");
+    assertEquals(List.of(), rows(viewer));
+    key(viewer, KeyEvent.KEYCODE_BACK);
+    tap(viewer, "Favorites");
+    assertEquals(List.of(), rows(viewer));
+    assertEquals(List.of(), cards(group(saved().rootGroup, 1)));
   }
 
   /**
@@ -532,6 +620,30 @@
   }
 
   /**
+   * Deleting a group from its row removes the cards inside it too, so a favourite card held there
+   * leaves Favorites, and neither the group nor the card remains in the file. A plain card at the
+   * root is left alone.
+   */
+  @Test
+  public void deletingAGroupTakesItsFavouriteCardsOutOfFavorites() {
+    addGroup(viewer, "Bank", "");
+    tap(viewer, "Bank");
+    addCard(viewer, "Visa", "", true);
+    key(viewer, KeyEvent.KEYCODE_BACK);
+    addCard(viewer, "Note", "", false);
+    tap(viewer, "Favorites");
+    assertEquals(List.of("Visa"), rows(viewer));
+    key(viewer, KeyEvent.KEYCODE_BACK);
+    confirmDelete(viewer, "Bank");
+    assertEquals(List.of("Note", "Favorites"), rows(viewer));
+    tap(viewer, "Favorites");
+    assertEquals(List.of(), rows(viewer));
+    DataGroup root = saved().rootGroup;
+    assertEquals(0, root.groups.size());
+    assertEquals(List.of("Note"), cards(root));
+  }
+
+  /**
    * Back in an editor holding changes asks to discard instead of finishing, and confirming adds no
    * group. The next new-group editor shows no template, so the pick made in the discarded one is
    * not carried over. Back in an unchanged editor finishes it at once.
@@ -762,6 +874,16 @@
   }
 
   /**
+   * Picks Delete in the row's long-press menu, checks that the question ends with the bracketed
+   * title, and confirms it.
+   */
+  static void confirmDelete(Activity_DataGroupViewer viewer, String title) {
+    context(viewer, R.id.dvDeleteMenuItem, title);
+    assertTrue(shadowOf(alert()).getMessage().toString().endsWith("[" + title + "]"));
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
    * Reopens the vault from its file with PW, so assertions check what was persisted; a document
    * that fails to open fails the test.
    */
@@ -777,6 +899,15 @@
    */
   static DataGroup group(DataGroup parent, int index) {
     return (DataGroup) parent.groups.get(index);
+  }
+
+  /**
+   * Names of the cards held directly in a group, in stored order; subgroups are not included.
+   */
+  static List<String> cards(DataGroup parent) {
+    List<String> names = new ArrayList<String>();
+    for (Object item : parent.items) names.add(((ElementGroup) item).name);
+    return names;
   }
 
   /** New group through the menu and the group editor. */
